When someone enters a new search word while a page of the previous word is still loading, the old reply still lands in the list. It gets appended to the freshly cleared results and overwrites the header count. It also advances the page number, and it can mark the new query as finished. Its completion hides the spinner and re-enables load-more while the new request is still pending. A new search should fully replace the old one: late answers to a superseded query must leave the new query's results, count, paging and loading state untouched.

search() keeps all of its paging state in activity fields: page, endReached, totalCount, and the two result lists. The callbacks it hands to ApiService read and write those same fields. A refresh resets page to 1, clears endReached and clears the list for the current searchType, all when the request goes out. The callbacks carry no record of which query they were created for. Any 200 reply that arrives later is treated as a reply to whatever query is current at that moment. It appends its docs, stores numFound, bumps page and redraws.

That is fine while requests come strictly one after another. It breaks as soon as a refresh overlaps a load-more. The scroll listener sends a non-refresh search when the user reaches the end of the list. Pressing Enter sends a refresh no matter what is in flight, because search() only checks endReached and not the listener's loading flag.

Here is a concrete run in bundle mode. The user searches "soup", loads page 1, and scrolls until a load-more for soup page 2 goes out. Before that reply arrives, they type "salad" and press Enter. bundleResults is cleared, page becomes 1 and salad page 1 is requested. Now the soup page-2 reply arrives. Under the present lines it passes the 200 check, appends soup rows to the empty list, sets totalCount to the soup numFound, and moves page to 2. Its onFinish hides the spinner and sets scrollListener.loading to false, although salad page 1 is still pending. When salad page 1 finally answers, its rows are appended after the soup rows, and page becomes 3. The next load-more asks for salad page 3, so salad page 2 is never fetched. If the stale soup page happened to be empty, endReached is set and salad cannot load more at all until another refresh.

The same applies to the individual branch, which copies the bundle branch's rules against individualResults. The fix has to cover both branches, and it should not be written twice. The duplicated reply handling is part of why the branches are easy to get subtly wrong. Already the individual branch calls notifyDataSetChanged before page++ while the bundle branch does the opposite.

What is missing is a way for a callback to know whether it still answers the current query. I want a counter field that only a refresh increments. search() captures its value in a final local before sending, and both callbacks close over it. A reply whose captured value no longer matches the field belongs to a superseded query and is ignored. Load-more requests do not bump the counter, so consecutive pages of one query all share the same value and keep working as they do today.

Comparing the keyword string instead is tempting, since keyword is already stored. It fails when the user presses Enter twice on the same word. The second refresh clears the list and resets page, and a late page-2 reply of the first run would still match and append. Cancelling the in-flight call would be cleaner in principle. But the ApiService methods here take a callback and return nothing I can cancel, so I would have to change that API for this one screen. Refusing Enter while a request is loading would avoid the race, but it makes typing a correction feel broken. A generation number is local to this class and cheap, and it handles all of these cases.

The check must guard onFinish too, not just onSuccess. A stale onFinish must not hide the spinner or clear scrollListener.loading, because the newer request owns both. That newer request always exists: every refresh resets endReached, so a refresh always sends a request, and that request's own onFinish will clear them. If the newer request already finished before the stale one, the state is already cleared and the stale onFinish has nothing to add.

To avoid duplicating this, I am pulling the reply handling into one generic helper. It takes the target list, the docs collection and numFound, and applies the existing rules. An empty or missing docs list sets endReached. numFound is stored either way. Non-null docs are appended, page advances and the adapter redraws. It is generic over the element type and takes a Collection of subtypes. Today bundleResults.addAll(data.response.docs) compiles, so the docs are at least such a collection and the helper accepts them unchanged. That needs a java.util.Collection import. numFound is already assigned to the int totalCount without a cast, so passing it as an int is safe. A second small helper does the guarded finish, and a third one-line helper wraps the generation comparison so both callbacks read the same way.

While touching search(), I flatten the outer if (!endReached) into an early return. Otherwise the new captured generation and the shared helpers would sit three levels deep. Behaviour is unchanged: with endReached set nothing is sent, no spinner shows, the loading flag is not touched, and nothing is logged. The refresh branch still clears the list when the request goes out. Analytics is still logged for every request, and the spinner still shows only for page 1. A non-200 reply still leaves page, list and endReached alone, so a failed page is retried rather than skipped.

Several comments become partly false and need mending. The page javadoc says it advances after each 200 reply; now that holds only for replies to the current query. The endReached javadoc says it is set when a page returns no docs; a stale empty page no longer sets it. The scrollListener javadoc says the flag is cleared in the request's onFinish; now only a current request clears it. The search() javadoc gains a sentence on superseded replies and keeps its worked example.

Back to the example under the new lines. Pressing Enter on "salad" bumps the generation from 1 to 2 and sends salad page 1 tagged 2, while soup page 2 is still out tagged 1. When the soup reply arrives its tag no longer matches, so onSuccess does nothing and onFinish does nothing. The list stays empty, totalCount keeps its previous value, page stays 1, and the spinner and loading flag stay set. When salad page 1 answers with tag 2, its rows fill the list, the header shows the salad numFound, page becomes 2, and the spinner clears. The next load-more asks for salad page 2 as it should.

A second case: the user presses Enter twice on "soup" in quick succession. Two page-1 requests go out, tagged 1 and 2, and the list is cleared twice. Today both replies append, so every soup hit appears twice, and page jumps to 3 and skips page 2. With the check only the tag-2 reply applies, giving one copy of the rows and page 2.

Edge cases: an unknown searchType still shows the spinner and sets loading without sending anything, exactly as before; I am not changing that. Several load-mores of one query in flight at once would all carry the same tag and apply in arrival order as today. The loading flag should already prevent that. The counter is an int incremented once per Enter press, so overflow is not a practical concern.

A test should drive the activity with a fake ApiService that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more reply released after a refresh leaves the list, totalCount, page and endReached unchanged. Its onFinish leaves the spinner visible and scrollListener.loading true until the refresh's reply finishes. An empty stale reply does not block the new query's load-more. Two refreshes with the same word yield one copy of the rows. Ordinary paging — page 1, then pages 2 and 3, then an empty page that stops further requests — should still behave as the javadoc example describes, in both bundle and individual mode.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -84,7 +85,8 @@
     private int searchType = 0;// 0 is bundle,1 is individual;
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each 200 reply.
+     * Next page to request: reset to 1 on refresh and advanced after each 200 reply to the current
+     * query; replies to a superseded query leave it alone.
      */
     private int page = 1;
 
@@ -95,12 +97,14 @@
     private String keyword = "";
 
     /**
-     * Set when a page returns no docs; blocks further requests until the next refresh resets it.
+     * Set when a page of the current query returns no docs; blocks further requests until the next
+     * refresh resets it.
      */
     private boolean endReached = false;
 
     /**
-     * Its loading flag is set true before each request and cleared in the request's onFinish.
+     * Its loading flag is set true before each request and cleared in the request's onFinish, but
+     * only when that request still belongs to the current query.
      */
     private EndlessScrollListener2 scrollListener;
 
@@ -114,6 +118,12 @@
      * Copied from search()'s argument; tells whether the current request began a new query.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Bumped by every refresh search. Each request captures the value it was sent under, and its
+     * callbacks ignore the reply once a newer refresh has changed it.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Wired by the view-binding class to the close icon's click.
@@ -189,11 +199,13 @@
     }
 
     /**
-     * A refresh resets paging to page 1 and clears the list for the current type; otherwise the
-     * next unloaded page is requested. Nothing is sent once endReached is set. Each request asks
-     * for 10 items, and a 200 reply appends its docs, stores numFound, bumps page and redraws.
+     * A refresh resets paging to page 1, clears the list for the current type and supersedes every
+     * request still in flight; otherwise the next unloaded page of the current query is requested.
+     * Nothing is sent once endReached is set. Each request asks for 10 items, and a 200 reply that
+     * still belongs to the current query appends its docs, stores numFound, bumps page and redraws.
      * Example: a new word fetches page 1, two load-mores fetch pages 2 and 3, and a reply with no
-     * docs stops further requests.
+     * docs stops further requests. A page-2 reply for an old word that arrives after a new word was
+     * entered is dropped, and so is its onFinish.
      */
     private void search(String keyword, boolean isRefresh) {
         hasSearched = true;
@@ -201,81 +213,102 @@
         if (this.isRefresh) {
             endReached = false;
             page = 1;
-        }
-        if (!endReached) {
-            // The spinner shows only for a first page; later pages load without it.
-            if (page == 1)
-                loadingBar.setVisibility(View.VISIBLE);
-            scrollListener.loading = true;
-            if (searchType == 0) {
-                // Logged for every request, load-more pages included.
-                AnalyticsManager.getInstance().logBundleSearch(keyword);
-                if (this.isRefresh) {
-                    // Cleared when the request goes out, not when the reply arrives.
-                    bundleResults.clear();
-                }
-                ApiService.getInstance().searchBundles(keyword, page, 10, new ApiCallback<BundleSearchResult>() {
-                    @Override
-                    public void onSuccess(BundleSearchResult data, Response<BundleSearchResult> response) {
-                        super.onSuccess(data, response);
-                        // A non-200 reply leaves page, list and endReached untouched, so the next
-                        // load-more asks for the same page again.
-                        if (response.code() == 200) {
-                            // An empty or missing docs list marks the end, but numFound is still
-                            // stored below.
-                            if (data.response.docs == null || data.response.docs.size() == 0) {
-                                endReached = true;
-                            }
-                            totalCount = data.response.numFound;
-                            if (data.response.docs != null) {
-                                bundleResults.addAll(data.response.docs);
-                            }
-                            // Advanced only after a 200 reply, so a failed page is not skipped.
-                            page++;
-                            searchResultAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Clears the spinner and the loading flag set before this request.
-                        loadingBar.setVisibility(View.GONE);
-                        scrollListener.loading = false;
-                    }
-                });
-            } else if (searchType == 1) {
-                AnalyticsManager.getInstance().logIndividualSearch(keyword);
-                // Same refresh, append and end-detection rules as the bundle branch, against the
-                // individual list.
-                if (this.isRefresh)
-                    individualResults.clear();
-                ApiService.getInstance().searchIndividuals(keyword, page, 10, new ApiCallback<IndividualSearchResult>() {
-                    @Override
-                    public void onSuccess(IndividualSearchResult data, Response<IndividualSearchResult> response) {
-                        super.onSuccess(data, response);
-                        if (response.code() == 200) {
-                            if (data.response.docs == null || data.response.docs.size() == 0) {
-                                endReached = true;
-                            }
-                            totalCount = data.response.numFound;
-                            if (data.response.docs != null) {
-                                individualResults.addAll(data.response.docs);
-                            }
-                            searchResultAdapter.notifyDataSetChanged();
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadingBar.setVisibility(View.GONE);
-                        scrollListener.loading = false;
-                    }
-                });
-            }
-        }
+            // Every request sent before this point now answers an older query.
+            requestGeneration++;
+        }
+        if (endReached) {
+            return;
+        }
+        // Captured so the callbacks can tell whether they still answer the current query.
+        final int generation = requestGeneration;
+        // The spinner shows only for a first page; later pages load without it.
+        if (page == 1)
+            loadingBar.setVisibility(View.VISIBLE);
+        scrollListener.loading = true;
+        if (searchType == 0) {
+            // Logged for every request, load-more pages included.
+            AnalyticsManager.getInstance().logBundleSearch(keyword);
+            if (this.isRefresh) {
+                // Cleared when the request goes out, not when the reply arrives.
+                bundleResults.clear();
+            }
+            ApiService.getInstance().searchBundles(keyword, page, 10, new ApiCallback<BundleSearchResult>() {
+                @Override
+                public void onSuccess(BundleSearchResult data, Response<BundleSearchResult> response) {
+                    super.onSuccess(data, response);
+                    // A non-200 reply leaves page, list and endReached untouched, so the next
+                    // load-more asks for the same page again. A reply to a superseded query is
+                    // dropped the same way.
+                    if (response.code() == 200 && isCurrent(generation)) {
+                        applyPage(bundleResults, data.response.docs, data.response.numFound);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finishRequest(generation);
+                }
+            });
+        } else if (searchType == 1) {
+            AnalyticsManager.getInstance().logIndividualSearch(keyword);
+            // Same refresh, append, end-detection and superseding rules as the bundle branch,
+            // against the individual list.
+            if (this.isRefresh)
+                individualResults.clear();
+            ApiService.getInstance().searchIndividuals(keyword, page, 10, new ApiCallback<IndividualSearchResult>() {
+                @Override
+                public void onSuccess(IndividualSearchResult data, Response<IndividualSearchResult> response) {
+                    super.onSuccess(data, response);
+                    if (response.code() == 200 && isCurrent(generation)) {
+                        applyPage(individualResults, data.response.docs, data.response.numFound);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finishRequest(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while no refresh search has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies one 200 reply of the current query to target. An empty or missing docs list marks
+     * the end, but numFound is still stored; any docs are appended, page advances and the list
+     * redraws.
+     */
+    private <T> void applyPage(List<T> target, Collection<? extends T> docs, int numFound) {
+        if (docs == null || docs.size() == 0) {
+            endReached = true;
+        }
+        totalCount = numFound;
+        if (docs != null) {
+            target.addAll(docs);
+        }
+        // Advanced only after a 200 reply, so a failed page is not skipped.
+        page++;
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the spinner and the loading flag set before the request, but only when it belongs to
+     * the current query; a superseded request leaves both to the newer one still in flight.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        scrollListener.loading = false;
     }
 
     @Override
